The format preview does not follow the user's pick. The project thumbnail is requested once, with the scale type of the workspace's own ratio. Every later tap only reshapes the preview container, because the image URI never changes. The old image then sits in a frame of a different shape, rendered for the wrong ratio, so the preview misrepresents the format being chosen.

When a pick needs a different scale type, the preview should be rendered again for it. Taps made while an image is still loading must never leave an image from an earlier pick on screen.

Today updateThumbnail resolves the ratio, falling back to the workspace ratio when it gets null. It writes that ratio's dimensionRatio into the container's ConstraintLayout params and then calls loadThumbnail with the workspace thumbnail URI. loadThumbnail returns at once when UriUtils.equals(thumbnailUri, uri) holds. Otherwise it stores the URI, resumes the event holder and calls ThumbnailsCacheUtils.loadThumbnail(uri, 512, mVideoAspectRatio.toScaleType()). The only thing that can trigger a new render is a new URI. The comment above the call admits this: a later pick only reshapes the container.

Here is a concrete case. onInit calls updateThumbnail(null), so the first request carries the workspace ratio's scale type. The user then taps a format whose ratio maps to another scale type. updateThumbnail sets dimensionRatio to the tapped ratio's toDimensionRatio(), and loadThumbnail(sameUri, tapped) returns on the first line. In total there is one call to ThumbnailsCacheUtils.loadThumbnail, with 512 and the workspace scale type. The container has the new shape, but the bitmap was produced for the old one. Because the loader takes a scale type at all, the rendered thumbnail probably depends on it. That is exactly what the preview is supposed to show the user.

The obvious fix is to make the skip test compare the scale type as well as the URI, and otherwise call the loader again. That alone is not safe. The accept filter can only compare event.uri against thumbnailUri. An OnThumbnailLoaded event carries the URI, the file and maybe a bitmap, but nothing that says which scale type it was made for. Suppose the user taps twice quickly and two requests for the same URI are in flight. Both events pass the filter. Whichever arrives first is shown, and the handler then pauses the holder, so the second one is dropped. The image for the older pick can therefore win.

So I run only one request at a time and queue the newest differing ratio. Three fields hold the state. The first is the ratio currently being loaded, null when idle. The second is the ratio whose image is on screen. The third is a pending ratio asked for while a load was running. A new tap overwrites any earlier pending ratio, because only the latest pick matters. The pending ratio is cleared entirely when it matches the running request's scale type, which covers a user who taps away and back before anything arrives.

When an accepted event comes in, the holder is paused as before, and the running request is finished under the lock. If a pending ratio with a different scale type is waiting, the delivered image is stale. The method records the pending ratio as the new running request, starts it and reports that the image must not be shown. Otherwise the loaded ratio becomes the shown one and the handler displays the bitmap or the file exactly as it does now. The handler therefore asks first and displays second. That swaps the old order, where it set the image and paused afterwards. The swap is harmless: nothing in the handler depends on the holder still being active while the image setters run, and both setters only post to the UI thread.

loadThumbnail keeps its signature and its public visibility. With a new URI it behaves as before: it stores the URI, forgets the pending ratio and the shown ratio, and requests. With the same URI it now branches three ways. While a request is running, it only updates the pending ratio. When idle and the shown image already has the right scale type, it returns as before. When idle and the image on screen has a different scale type, it requests again. The resume-then-load pair moves into a small private helper, so both loadThumbnail and the event path start requests the same way. The existing comment about resuming before the request stays with it.

Threading needs care. The image setters wrap their work in Executor.runInUIThread, which suggests the event handler may run off the UI thread, while taps arrive on it. I guard the request state with a private lock object. The running ratio is always set inside that lock before the loader is called, so a tap landing between the decision and the request cannot start a second load. The loader itself is called outside the lock, in case it does real work or hands off to another thread. If the loader posts the event synchronously from a cache hit, the nested handler call finds consistent state, and Java monitors are reentrant anyway. thumbnailUri becomes volatile, because the accept filter reads it without the lock.

Comparing scale types goes through a small static helper using Objects.equals on toScaleType(). I only rely on the value being comparable, and equals is correct whatever toScaleType returns, enum or not. That means a java.util.Objects import.

I considered keying the pause and resume logic on a request counter instead. The event has no field to carry one, and I cannot change what ThumbnailsCacheUtils posts from here, so serialising requests is the only way to tell events apart. I also considered reloading on every tap, even one with an unchanged scale type. That would put work back into the common case of browsing ratios that share a scale type, where the current image is already right.

Some edge cases. A tap that reverts to the shown scale type while nothing is loading does nothing beyond the container reshape. A tap during a load that reverts to the running scale type clears the pending ratio, so the arriving image is shown. If the workspace URI changes while an old request is running, the old event fails the URI filter. Only the new request's event finishes the load, because the new request overwrote the running ratio. The initial updateThumbnail(null) from onInit still produces exactly one request with the workspace ratio, as today. selected, the result extras, and setResult in onInit and onSuccess are untouched, so the caller sees the same results.

Now the second example. The user taps ratio B, with a different scale type from the workspace ratio A, before A's image has arrived. Under the present lines, loadThumbnail returns on the URI check. A's image then arrives and stays in a B-shaped frame. Under the new lines, the tap sets pending to B. A's event pauses the holder, starts the B request and returns false, so A's image is never shown. B's event then finds nothing pending and is displayed. The loader is called twice: once with A's scale type and once with B's.

There is one narrow ordering left that I accept. A tap can land just after an event has cleared the running ratio but before the handler has posted the old image. The new request has started by then, so its image follows through the same posting route and should replace the old one. Since both setters post to the UI thread, ordering there is probably preserved.

The stale comments need fixing along with the code. The class header says the holder is paused after the first accepted event; it now pauses after each one, and the header should describe the single-request rule. The thumbnailUri doc mentions skipping repeat requests. The updateThumbnail comment says a later pick only reshapes the container, and that is no longer true when the scale type differs.

A test should pin down four things. A pick with a different scale type after the first image produces a second loader call with that scale type. A pick with the same scale type produces none. A pick made during a load defers the request and drops the first event's image. A tap-away-and-back during a load produces a single call.

@@ -4,7 +4,9 @@
  * format and sizes the preview container. Tapping an item stores it in selected and reshapes the
  * preview through updateThumbnail. Thumbnail images arrive as OnThumbnailLoaded events, accepted
  * only while their URI matches thumbnailUri; the holder is resumed before each load and paused
- * after the first accepted event. onSuccess returns selected under EXTRA_RESULT with RESULT_OK,
+ * after each accepted event. Only one thumbnail request runs at a time, and a pick whose scale type
+ * differs from the image on screen renders the image again, after the running request if there is
+ * one. onSuccess returns selected under EXTRA_RESULT with RESULT_OK,
  * while any other exit keeps the RESULT_CANCELED set in onInit.
  */
 package com.talrivel.video.activities.format;
@@ -44,6 +46,8 @@
 import com.utils.executor.Executor;
 import com.utils.executor.IEventHolder;
 
+import java.util.Objects;
+
 public class SetVideoFormatActivity extends BaseActivity implements IActionLayoutVisibleHolder {
 
     protected Toolbar toolbar;
@@ -62,10 +66,41 @@
     private VideoFormatEffect selected;
 
     /**
-     * URI of the thumbnail last requested. loadThumbnail checks it to skip repeat requests, and
-     * the event filter checks it to drop events for other images.
-     */
-    private Uri thumbnailUri;
+     * URI of the thumbnail last requested. loadThumbnail compares it, together with the scale type
+     * of the image shown or being loaded, to skip requests that would bring nothing new, and the
+     * event filter checks it to drop events for other images. It is read by the filter without
+     * taking thumbnailLock, hence volatile.
+     */
+    private volatile Uri thumbnailUri;
+
+    /**
+     * Guards the request state below, since OnThumbnailLoaded events may be delivered off the UI
+     * thread while taps arrive on it.
+     */
+    private final Object thumbnailLock = new Object();
+
+    /**
+     * Aspect ratio of the request currently running, or null when no request is in flight. Only
+     * one request runs at a time, because an event names the URI only and two requests for the
+     * same image could not be told apart.
+     */
+    @Nullable
+    private VideoAspectRatio loadingAspectRatio;
+
+    /**
+     * Aspect ratio whose image is on screen, or null before the first image for thumbnailUri
+     * arrives.
+     */
+    @Nullable
+    private VideoAspectRatio shownAspectRatio;
+
+    /**
+     * Newest ratio asked for while a request was running, if its scale type differs from that
+     * request's. It replaces any earlier waiting ratio and is loaded as soon as the running
+     * request delivers its event, whose image is then dropped.
+     */
+    @Nullable
+    private VideoAspectRatio pendingAspectRatio;
 
     public static void openSetVideoFormat(final Context context) {
         // When context is an Activity, the screen is started for a result with
@@ -109,16 +144,19 @@
 
     private final IEventHolder onThumbnailLoaded = EventsController.
             onReceiveEvent(this, ThumbnailsCacheUtils.OnThumbnailLoaded.class, (event, view) -> {
-                // Here view is this activity. A decoded bitmap is shown directly; otherwise the
-                // cached file is loaded by URI. Either way the holder is then paused, so later
-                // events are ignored until the next loadThumbnail.
+                // Here view is this activity. The holder is paused first, so later events are
+                // ignored until the next request. If a pick with another scale type was waiting,
+                // this image is stale: it is dropped and the waiting request is started instead.
+                if (!view.onThumbnailLoaded()) {
+                    return;
+                }
+                // A decoded bitmap is shown directly; otherwise the cached file is loaded by URI.
                 final Bitmap bitmap = event.getBitmap();
                 if (bitmap != null) {
                     view.setImage(bitmap);
                 } else {
                     view.setImageUri(Uri.fromFile(event.thumbnailFile));
                 }
-                view.onThumbnailLoaded();
             }).setOnAcceptEvent((event, view) -> {
                 // Only events for the URI most recently passed to loadThumbnail reach the handler
                 // above.
@@ -166,27 +204,76 @@
                             layoutParams.dimensionRatio = videoAspectRatio.toDimensionRatio();
                             previewContainer.setLayoutParams(layoutParams);
                         });
-                // If the workspace thumbnail URI is the same as last time, loadThumbnail returns
-                // at once, so a later pick only reshapes the container.
+                // For the same workspace thumbnail URI, loadThumbnail skips the request only when
+                // the image on screen or being loaded already has this ratio's scale type, so a
+                // pick with another scale type also renders the preview again.
                 loadThumbnail(thumbnailUri, videoAspectRatio);
 
             });
         });
     }
 
-    private void onThumbnailLoaded() {
+    /**
+     * Called for each accepted OnThumbnailLoaded event. Pauses the holder and finishes the running
+     * request. Returns true when the delivered image should be shown, or false when a pick with
+     * another scale type was waiting; that request is then started and its event awaited.
+     */
+    private boolean onThumbnailLoaded() {
         EventsController.pauseEvents(onThumbnailLoaded);
+        final Uri uri;
+        final VideoAspectRatio next;
+        synchronized (thumbnailLock) {
+            final VideoAspectRatio loaded = loadingAspectRatio;
+            next = pendingAspectRatio;
+            pendingAspectRatio = null;
+            if (next == null || loaded == null || isSameScaleType(next, loaded)) {
+                loadingAspectRatio = null;
+                shownAspectRatio = loaded;
+                return true;
+            }
+            // Marked as running before the lock is released, so a tap in between waits for it
+            // instead of starting a second request.
+            loadingAspectRatio = next;
+            uri = thumbnailUri;
+        }
+        requestThumbnail(uri, next);
+        return false;
     }
 
     public void loadThumbnail(@NonNull final Uri uri, @NonNull final VideoAspectRatio mVideoAspectRatio) {
-        if (UriUtils.equals(thumbnailUri, uri)) {
-            return;
+        synchronized (thumbnailLock) {
+            if (UriUtils.equals(thumbnailUri, uri)) {
+                if (loadingAspectRatio != null) {
+                    // A request for this image is running and its event could not be told apart
+                    // from a second one, so the ratio waits for it, unless the running request
+                    // already has the right scale type.
+                    pendingAspectRatio = isSameScaleType(loadingAspectRatio, mVideoAspectRatio)
+                            ? null : mVideoAspectRatio;
+                    return;
+                }
+                if (shownAspectRatio != null && isSameScaleType(shownAspectRatio, mVideoAspectRatio)) {
+                    return;
+                }
+            } else {
+                thumbnailUri = uri;
+                shownAspectRatio = null;
+                pendingAspectRatio = null;
+            }
+            loadingAspectRatio = mVideoAspectRatio;
         }
-        thumbnailUri = uri;
+        requestThumbnail(uri, mVideoAspectRatio);
+    }
+
+    private void requestThumbnail(@NonNull final Uri uri, @NonNull final VideoAspectRatio aspectRatio) {
         // Events are resumed before the request is made, so the matching OnThumbnailLoaded finds
         // the holder active whenever it is posted.
         EventsController.resumeEvents(onThumbnailLoaded);
-        ThumbnailsCacheUtils.loadThumbnail(uri, 512, mVideoAspectRatio.toScaleType());
+        ThumbnailsCacheUtils.loadThumbnail(uri, 512, aspectRatio.toScaleType());
+    }
+
+    private static boolean isSameScaleType(@NonNull final VideoAspectRatio first,
+                                           @NonNull final VideoAspectRatio second) {
+        return Objects.equals(first.toScaleType(), second.toScaleType());
     }
 
     public void setImage(@NonNull final Bitmap bitmap) {
